The selection outline animates on a thread of its own for every selected component. That thread changes the dash phase while painting reads it on the Swing event thread, with nothing that makes the new value reliably visible. It is also an ordinary non-daemon thread, so an outline that is never taken off screen can keep the program alive. The animation should run on Swing's own event-thread timing instead. It should look and step exactly as it does now, and start and stop should work as before. Calling run directly will then advance the animation by a single step rather than loop.

Right now each animation owns a raw Thread held in th. start creates it and names it after the class and the component. stop interrupts it and clears the field. The thread's run loops until interrupted. Each pass it yields, sleeps 100 ms, bumps dash_phase by one, wraps the phase at twice DASHLENGTH, and calls comp.repaint(). paintComponent, which the owner calls from its own painting on the event dispatch thread, reads dash_phase to build the dashed BasicStroke.

The weak point is the split between threads. dash_phase is a plain float field. It is written on the animation thread and read on the event thread, and there is no volatile, no lock and no hand-off between them. Java's memory model gives no guarantee that the painter ever sees the new phase. repaint() itself is safe to call from any thread, but that does not publish the field. th has the same problem in a smaller way: it is read and written without synchronization by whoever calls start and stop. The ancestor listener callbacks come from Swing, and JvBoardItemSel calls start and stop itself, probably from the event thread as well.

There is a resource side too. JvBoardItemSel and JvMultiSelect each build one of these for themselves, so every selected item on a board costs a dedicated thread that mostly sleeps. These threads are created with default settings, which makes them non-daemon, because the creating thread is not a daemon. If a window is disposed in a way that never delivers ancestorRemoved, the loop keeps going and holds the JVM open.

The code itself suggests a few fixes. Marking dash_phase volatile would cure visibility but keep a thread per component and the non-daemon problem. Wrapping the phase change in SwingUtilities.invokeLater inside the loop has the same drawback. javax.swing.Timer is the standard Swing answer. All timers share one daemon timer thread, and each action is delivered on the event dispatch thread. dash_phase is then only touched on the thread that paints, and no extra thread belongs to this class at all. This is the route I take.

Concretely, th goes and a final Timer built in the constructor takes its place. Its delay is a new STEP_DELAY of 100 ms, so the timing stays as it is. The class also implements ActionListener and passes itself to the timer. I turn on coalescing explicitly: if the event thread falls behind, queued ticks merge instead of piling up. The old thread simply slept between steps and did not pile up either, so this matches. start only calls timer.start() when the timer is not already running. That keeps the old one-animation-at-a-time promise that the th == null check gave. stop just calls timer.stop(). The old stop did not reset the phase, and the new one does not either, so a restart continues from wherever the dashes were.

run has to stay, because the class keeps implementing Runnable and the name is public. It now performs exactly one step: increment, wrap, repaint. actionPerformed delegates to it. The yield, the sleep and the interrupt handling disappear along with their comment, since nothing interrupts anything anymore. This is the one change a caller could notice. Anyone who handed this object to a Thread would now get one step instead of an endless loop. Within the program, paintComponent, start and stop are the only entry points in use, so that should be harmless. I also drop the thread name built from getClass().getName() and the component's class name. Nothing reads it, apart from possibly a thread dump.

The stepping arithmetic is unchanged, and the phases show it. Start from 0.0. Under the present loop, each 100 ms step gives 1, 2, 3, 4, 5. The next increment makes 6.0, which satisfies dash_phase >= 2 * DASHLENGTH (6.0), so the phase becomes 0. Under the timer each tick does the same: 1, 2, 3, 4, 5, then 0, with a repaint after each. Take a second input: a phase of 5.0 when run is called directly. Today that call would loop forever on the calling thread. After the change it sets the phase to 0 and returns.

Timer start-up behaves like the old thread's first iteration. The initial delay of a Timer defaults to the delay given in its constructor, so the first step comes after 100 ms, just as the old loop slept before its first increment. On stopping, the old code could still do one more increment and repaint if the interrupt landed after the sleep and before the loop test. Timer.stop cancels the timer and any coalesced pending event, so painting after stop should not see a further step. Calling start twice is idempotent through the isRunning check. Calling stop on a timer that never started is harmless.

The header comment and the comment in start both describe a thread, and both become false, so I rewrite them to talk about the timer and the event dispatch thread. The comment on the phase cycle stays true and moves with the step into run. Three imports are needed: ActionEvent and ActionListener from java.awt.event, and javax.swing.Timer. The Timer import must be the Swing one, not java.util.Timer, because only Swing's timer fires on the event thread.

A test should pin down the following. After start, a short wait on the event thread shows dash_phase advancing and the timer running. After stop, the timer is no longer running and further waiting leaves the phase where it was. A second start does not create a second schedule. Calling run from a phase of 5 returns immediately with the phase at 0. Adding the component to a shown container starts the animation, and removing it stops it, just as the ancestor callbacks do today.

@@ -1,8 +1,8 @@
 /*
- * Draws a moving dashed outline around a component and animates it on a background thread. The
- * owner must call paintComponent from its own painting. The thread starts when the component gains
- * an ancestor and stops when it loses one; while it runs, it shifts the dash phase every 100 ms
- * and asks the component to repaint.
+ * Draws a moving dashed outline around a component and animates it with a Swing timer. The owner
+ * must call paintComponent from its own painting. The timer starts when the component gains an
+ * ancestor and stops when it loses one; while it runs, it shifts the dash phase every 100 ms on the
+ * event dispatch thread and asks the component to repaint.
  */
 package com.alvorio.vcl;
 
@@ -10,20 +10,28 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
-public class JvSelAnimation implements Runnable, AncestorListener {
+public class JvSelAnimation implements Runnable, ActionListener, AncestorListener {
     private static final float DASHLENGTH = 3.0f;
+    // Time between two steps of the animation, in milliseconds.
+    private static final int STEP_DELAY = 100;
 
-    private Thread th = null;
+    // Fires on the event dispatch thread, so dash_phase is only ever touched there.
+    private final Timer timer;
     private float dash_phase = 0.0f;
     private JComponent comp = null;
 
     public JvSelAnimation(JComponent comp) {
         this.comp = comp;
+        this.timer = new Timer(STEP_DELAY, this);
+        this.timer.setCoalesce(true);
         comp.addAncestorListener(this);
     }
 
@@ -44,39 +52,32 @@
     }
 
     public void start() {
-        // Only one thread runs at a time. stop clears th, so a later start creates a new thread.
-        if (th == null) {
-            th = new Thread(this, getClass().getName() + " -> " + comp.getClass().getName());
-            th.start();
+        // Only one animation runs at a time. After stop, a later start resumes from the current
+        // phase.
+        if (!timer.isRunning()) {
+            timer.start();
         }
     }
 
     public void stop() {
-        if (th != null) {
-            th.interrupt();
-            th = null;
-        }
+        timer.stop();
     }
 
     @Override
     public void run() {
-        while (!Thread.interrupted()) {
-            Thread.yield();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt during sleep ends the thread, and an interrupt at any other moment
-                // is caught by the loop test.
-                return;
-            }
-            dash_phase = dash_phase + 1;
-            // Dash plus gap is 6 pixels, so the phase cycles 1, 2, 3, 4, 5, 0 and the pattern
-            // repeats without a jump.
-            if (dash_phase >= (2 * DASHLENGTH)) {
-                dash_phase = 0;
-            }
-            comp.repaint();
+        // Advances the animation by one step. The timer calls this on the event dispatch thread.
+        dash_phase = dash_phase + 1;
+        // Dash plus gap is 6 pixels, so the phase cycles 1, 2, 3, 4, 5, 0 and the pattern
+        // repeats without a jump.
+        if (dash_phase >= (2 * DASHLENGTH)) {
+            dash_phase = 0;
         }
+        comp.repaint();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+        run();
     }
 
     @Override
